Flipping a tall view breaks the animation partway through. The camera that produces the 3D flip always sits at the same fixed distance from the view, whatever the view's size. When the part of the view on one side of the pivot is longer than that distance, that part swings past the camera during the turn. The frame then smears or inverts wildly instead of showing a clean edge-on flip. On full-screen layouts of today's phones this happens routinely. Tall views should flip as cleanly as small ones do today, and small views should look exactly as they do now.

Today applyTransformation builds a fresh Camera every frame, rotates it about X by the blended angle and copies its matrix into the frame. It then wraps that matrix in a pre-translate by minus the pivot and a post-translate by plus the pivot. Nothing ever sets the camera's location. So every frame is projected from the position a new Camera starts at: (0, 0, -8) in the camera's units. Those units are inches of 72 pixels, so the eye sits 576 pixels in front of the view plane.

Turning about the X axis through pivotY moves each row of the view along Z by its distance from pivotY times the sine of the angle. For a flip that runs through 90 degrees, the rows on one side of the pivot travel straight at the camera. Which side depends on the sign of the angle, and the far rows of that side end up as far forward as they are from the pivot. The projection divides by the remaining distance between a point and the eye. Once a row gets near the eye, its projected position blows up. Once it passes the eye, the divisor turns negative and the row lands mirrored on the wrong side of the screen.

Take a view 1200 pixels high flipped about its middle, so pivotY is 600. The near half reaches 600 pixels forward at 90 degrees, past the eye at 576. It already crosses the eye when 600 times the sine of the angle exceeds 576, which is a little under 74 degrees. From there until the angle comes back down, the frames are garbage. Rotating about the top edge is worse: with pivotY at 0, rows up to 1200 pixels away swing forward, and the view crosses the eye at about 29 degrees. Any view that reaches more than 576 pixels from its pivot is affected. That covers most full-screen content on a phone at normal density.

The cause is that the camera distance is a constant, while the reach it must clear depends on the view and the pivot. The fix is to choose the distance once the sizes are known, which is exactly when initialize runs. It already resolves pivotX and pivotY there through resolveSize. Right after that, both the final pivotY and the height are at hand. I compute the farthest distance from pivotY to either the top edge (0) or the bottom edge (height), using absolute values. That keeps a pivot placed outside the view, through a negative or oversized absolute value, measured correctly. The camera is then kept twice that far away, converted to camera units by dividing by 72. So the nearest row never gets more than halfway to the eye, and the flip keeps a sensible perspective instead of an extreme fisheye at the edge-on moment.

I keep the default of 8 as a floor, so small views look exactly as they do now. A 400-pixel view flipped about its middle has a reach of 200, giving 200 times 2 divided by 72, about 5.6. That is below 8, so the depth stays 8, and the camera's location is (0, 0, -8), the same as a new Camera's. The matrix therefore comes out identical to today's. The 1200-pixel view flipped about its middle gets 600 times 2 divided by 72, about 16.7 units, roughly 1200 pixels. Its near half now peaks 600 pixels short of the eye instead of 24 pixels beyond it. With the pivot at the top edge, the reach is 1200 and the depth about 33.3. The cut-over point is a reach of 288 pixels, where the computed depth equals 8 exactly.

I rule out two alternatives. Scaling the angle down for big views would change what the animation does. Adding a public setter for the distance would leave every existing caller broken until someone noticed and tuned it. Choosing the distance automatically in initialize fixes every existing use without touching the constructors or their meaning. It also fits the way pivots already work: the constructors store what they can, and initialize finishes the job once sizes exist. A relative pivot cannot give a distance before then anyway, so the constructors do not try.

Only the vertical extent matters. Rotating about X leaves every point's x unchanged and moves only y and z. So pivotX plays no part in how far forward anything swings, and the width is not consulted. The camera's x and y stay at 0, as in the default location. The pre- and post-translates by the pivot still do the centring, as their existing comment says. The new call has to come before rotateX only for readability; the location does not interact with the rotation order.

The new value lives in a field that starts at the default. If an instance were ever asked for frames before initialize, it would behave exactly as today. Because initialize recomputes the depth each time, the same animation object reused on a view of a different size gets a fitting distance again. The depth computation is a small private static helper that takes pivotY and the height. That keeps initialize short and lets the arithmetic be reasoned about on its own. It sits next to resolvePivots, which is the other piece of pivot bookkeeping.

A few comments need to follow the change. The file's header says what initialize does, and it should also say that initialize places the camera. The new constants need a note on what the unit is and why 8 is the default. Next to the location call in applyTransformation, a short note points to where the distance comes from. In initialize, I add a worked example beside the existing pivotY example, so the numbers are on the page.

A test should pin down two things. First, initialize on a view 400 pixels high with RELATIVE_TO_SELF 0.5 must leave the projection unchanged. The matrix at, say, interpolatedTime 0.5 of a 0-to-180 flip should match what a plain Camera rotated by 90 degrees gives, wrapped in the same pivot translates. Second, for a view 1200 pixels high, with pivots both at the middle and at the top, every frame from 0 to 180 degrees should map the four corners to finite points. The bottom corners should stay on the same side of the pivot row as the bottom edge until the angle passes 90. That is exactly what breaks today.

Camera.setLocation needs API level 12, which is probably well below what this app targets, but it still has to be checked against the build's minimum. No new import is needed, since Camera is already imported and Math comes from java.lang.

@@ -2,8 +2,9 @@
  * Animates a view flipping about a horizontal line by turning a Camera around its X axis from
  * fromDegrees to toDegrees, centred on a pivot point. Constructors store the pivot as absolute
  * pixels or as a typed value. initialize recomputes both pivots through resolveSize once the view
- * and parent sizes are known. For each frame, applyTransformation writes the rotation into the
- * frame's matrix.
+ * and parent sizes are known, and moves the camera back far enough that no part of the view
+ * swings past it. For each frame, applyTransformation writes the rotation into the frame's
+ * matrix.
  */
 package com.lorrarix.ui.util;
 
@@ -25,6 +26,21 @@
 
 	private float pivotXValue = 0.0f;
 	private float pivotYValue = 0.0f;
+
+	/**
+	 * Camera distance in the camera's own units, which are inches of 72 pixels. 8 matches the
+	 * position a new Camera starts at.
+	 */
+	private static final float DEFAULT_CAMERA_DEPTH = 8.0f;
+	private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
+	/**
+	 * How many times the longest edge-to-pivot distance the camera is kept away, so the nearest
+	 * edge never gets closer than halfway to it.
+	 */
+	private static final float CAMERA_DEPTH_FACTOR = 2.0f;
+
+	private float cameraDepth = DEFAULT_CAMERA_DEPTH;
 
 	public FlipAnimation(float fromDegrees, float toDegrees) {
 		this.fromDegrees = fromDegrees;
@@ -69,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Turning about the X axis moves each row of the view towards or away from the camera by up to
+	 * its distance from pivotY. If that distance reaches the camera, the row passes behind it and
+	 * the projection tears the view apart, so the camera is moved back for tall views.
+	 */
+	private static float resolveCameraDepth(float pivotY, int height) {
+		final float farthest = Math.max(Math.abs(pivotY),
+				Math.abs(height - pivotY));
+		final float depth = farthest * CAMERA_DEPTH_FACTOR
+				/ PIXELS_PER_CAMERA_UNIT;
+		return Math.max(DEFAULT_CAMERA_DEPTH, depth);
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
@@ -78,6 +107,8 @@
 		final Matrix matrix = t.getMatrix();
 		final Camera camera = new Camera();
 		camera.save();
+		// A new Camera sits 8 units away; tall views need it further back, see resolveCameraDepth.
+		camera.setLocation(0.0f, 0.0f, -cameraDepth);
 		camera.rotateX(degrees);
 		camera.getMatrix(matrix);
 		// Moving the pivot to the origin before the rotation and back after it makes the flip turn
@@ -93,6 +124,9 @@
 		// For example, RELATIVE_TO_SELF with 0.5 on a view 200 pixels high gives pivotY 100.
 		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
 		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+		// For example, a view 1200 pixels high flipped about its middle gets a depth of 600 * 2 / 72,
+		// about 16.7, so its nearer half stops 600 pixels short of the camera instead of passing it.
+		cameraDepth = resolveCameraDepth(pivotY, height);
 	}
 
 }
